Updating a comment from the history screen can crash the app. If the update request throws, the exception escapes the background work, the app goes down and the progress dialog is never dismissed. If the response carries no result, the app crashes as soon as it reads it. Both cases should count as a failed update instead. The dialog should always close, a success should still show the confirmation, and a failed request should show the user the reason it failed. A plain false result should still close silently as it does today.

The comment update task runs in three phases. `onPreExecute` opens a spinner dialog through the fragment. `doInBackground` reads the item id and new comment text from the two string parameters, gets a key, and returns `client.userUpdateComment(key, id, comment).getResult()` directly. `onPostExecute` casts the result to `Boolean`, dismisses `fragment.progressDialog` and shows the success dialog when `if (b)` holds. The existing comments already admit the first weakness: a null `getResult()` is unboxed by `if (b)` and throws instead of counting as a failure.

There is a second failure path. Nothing wraps the network call. The task is built here without any catch around `userUpdateComment`, so whatever it throws is probably unchecked. A runtime exception in `doInBackground` is rethrown by the executor, and that takes the process down. `onPostExecute` never runs, so the dismissal that the code carefully places first is never reached either. The `errorMessage` field exists and is documented as "not set by this task". It is the obvious place to carry a failure reason from the background thread to the UI thread, but nothing writes to it yet.

Take two examples, with params `{"42", "tasty"}`. If the client answers with a null result, the current code dismisses the dialog and then throws a NullPointerException at `if (b)`. If the client throws a runtime exception with the message "timeout", the current code crashes on the background thread and the spinner never closes. After the fix, the first case returns `Boolean.FALSE`, dismisses the dialog and shows nothing, which matches today's handling of a plain false. The second case stores "timeout" in `errorMessage`, returns `Boolean.FALSE`, dismisses the dialog and calls `showErrorDialog` with the comment update title and "timeout". A true result still leads to the `success` / `commentUpdated` dialog, unchanged.

I want the catch inside `doInBackground` and not a try around the unboxing in `onPostExecute`. Only the background side can see the exception, and only there can the task still return a clean value. On the UI side I replace the unboxing with `Boolean.TRUE.equals(b)`. That way a null result can no longer throw, even if some other path produced one. I normalise a null result to `Boolean.FALSE` in the background as well, so the value handed over always has the type the cast expects.

I catch `Exception` broadly on purpose. The client's failure types are not declared at this call site, and any of them should end in the same way: a closed dialog and a message. Some exceptions have a null message, and `showErrorDialog` should not receive null text. So I fall back to `e.toString()`, which at least names the exception type. I keep the key lookup before the try block and leave it exactly as it is. The fix is about the update request and its result, not about how the key is obtained.

For the failure dialog I need text that already exists. The only string resources this task uses are `comment_update_title`, `success` and `commentUpdated`, and I should not invent new resource names that may not be defined. `comment_update_title` already labels the progress dialog for this operation, so it works as the title of the failure dialog. The exception message is the body. `MainActivity.showErrorDialog` takes a title and a message, as the success branch already shows, so it is the right call for a real error.

The `errorMessage` field is written on the background thread and read in `onPostExecute` on the UI thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the plain field is enough. Each task instance runs once, and `HistoryEditOkListener` builds a new one each time with the fragment and its client. A message left over from an earlier run therefore cannot leak into a later result.

Several comments become false and must be rewritten. The field doc has to say that the field holds the failure reason. The comment about unboxing a null result no longer applies. The comment "Only success is reported; a false result closes the progress dialog without any message" has to become: success is confirmed, a failure with a known reason is reported, and a plain false still closes silently. I also add a line to the class doc saying that request failures are reported instead of crashing. The constructor signature and the success behaviour stay as they are.

A test should stub the client to return true, false, null, and to throw a runtime exception with and without a message. It should then check four things. The progress dialog is dismissed in every case. The success dialog appears only for true. False and null produce no dialog. The thrown cases call `showErrorDialog` with the comment update title and either the exception's message or its `toString()`.

@@ -8,7 +8,8 @@
 import com.elberex.peres.clients.FoodSnifferApiClient;
 
 /**
- * Async task to update a comment text corresponding to a history item.
+ * Async task to update a comment text corresponding to a history item. Failures of the network
+ * request are reported to the user instead of crashing the task.
  */
 final class CommentUpdateTask extends AsyncTask {
     /**
@@ -22,7 +23,8 @@
     private FoodSnifferApiClient client;
 
     /**
-     * Error message, not set by this task.
+     * Reason of a failed update request, set on the background thread when the request throws and
+     * read in onPostExecute; stays null when the request completes.
      */
     private String errorMessage = null;
 
@@ -55,9 +57,22 @@
         String key = android.support.a.a_2.a(fragment.getActivity());
         String id = p[0];
         String comment = p[1];
-        // getResult() is unboxed in onPostExecute, so a null result there would throw instead of
-        // being treated as a failure.
-        return client.userUpdateComment(key, id, comment).getResult();
+        try {
+            Object result = client.userUpdateComment(key, id, comment).getResult();
+            // A missing result is treated as a failed update instead of being passed on as null.
+            if (result == null) {
+                return Boolean.FALSE;
+            }
+            return result;
+        } catch (final Exception e) {
+            // The failure reason is kept for onPostExecute, which shows it to the user.
+            if (e.getMessage() != null) {
+                errorMessage = e.getMessage();
+            } else {
+                errorMessage = e.toString();
+            }
+            return Boolean.FALSE;
+        }
     }
 
     @Override
@@ -66,11 +81,15 @@
         // The dialog is dismissed before anything else so it never stays open, whatever the
         // result.
         fragment.progressDialog.dismiss();
-        // Only success is reported; a false result closes the progress dialog without any message.
-        if (b) {
+        // Success is confirmed and a failed request is reported with its reason; a plain false
+        // result closes the progress dialog without any message.
+        if (Boolean.TRUE.equals(b)) {
             ((MainActivity) fragment.getActivity()).showErrorDialog(fragment.getActivity
                     ().getString(R.string.success), fragment.getActivity().getString(R
                     .string.commentUpdated));
+        } else if (errorMessage != null) {
+            ((MainActivity) fragment.getActivity()).showErrorDialog(fragment.getActivity
+                    ().getString(R.string.comment_update_title), errorMessage);
         }
     }
 }
